The download header breaks for two kinds of resource name. When the reader returns no name, the header advertises a file called "null" (or an empty filename), and users end up with a file literally named null. When the name contains non-ASCII characters, as accented Spanish or Basque names often do, the raw characters go into a header that containers write as ISO-8859-1. Browsers decode these inconsistently, so they save mangled names. Downloads should keep their real name in every browser, and a missing name should let the browser choose.

Today `service` asks the reader for `getResourceName()` and removes CR, LF and double quotes. It then builds the header as `attachment;name="X";filename="X"` with whatever is left. There are two weak spots in that concatenation. The first is null handling. The ternary keeps `headerName` null when the reader gives no name, and string concatenation turns null into the four letters "null". For a null resource name the header is therefore `attachment;name="null";filename="null"`, and the browser saves the file as `null`. An empty or all-quote name produces `filename=""`, which is no better.

The second is character set. The quoted-string form of `filename` is only safe for plain ASCII. Servlet containers probably write header values as ISO-8859-1. A name like "año.pdf" therefore leaves the server with a raw 0xF1 byte that some browsers read as Latin-1 and others as broken UTF-8. A character outside Latin-1, such as the euro sign, probably does not survive the container at all. Whatever the container does, the user gets a different name depending on the browser.

The standard remedy is the extended parameter from RFC 5987 / RFC 6266: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. It sits next to a plain quoted `filename` that holds an ASCII-only approximation. Browsers that understand `filename*` prefer it, and older ones fall back to the quoted value. So I keep the existing `name` and `filename` parameters in their current order and add `filename*` after them. Every non-ASCII or control character in the quoted copy becomes `_`. A caller that reads the header today still finds the same leading parameters. For a non-blank printable ASCII name, the only difference is the extra parameter at the end.

For the missing-name case, I send just `attachment`. Falling back to the readerID is another option, but the readerID is an internal configuration key and says nothing about the content. Omitting the filename lets the browser derive a name from the URL, which is the behaviour RFC 6266 describes. A name counts as missing when it is null or when nothing but whitespace remains after the existing CR/LF/quote stripping.

For the encoding I considered `URLEncoder.encode(name, "UTF-8")`, since the JDK offers it. It is meant for form encoding, though: it turns spaces into `+` and leaves `*` unencoded, and RFC 5987 does not allow `*` in attr-char. Patching its output with replacements is fragile. A small loop over the UTF-8 bytes is clearer. It keeps letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are and writes every other byte as `%` plus two upper-case hex digits. I put the punctuation set and the hex digits in constants next to `APPCODE` and `READERID`.

The header logic moves out of `service` into a private static helper. A second helper does the percent-encoding. `service` then sets the header with a single call, and the stripping comment moves along with the code it describes. `String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the helpers declare it and I import it. That exception is an `IOException`, so the existing catch in `service` would wrap it like any other I/O failure. In practice UTF-8 is always available. The class comment at the top says the servlet sets the header "from the reader's resource name". I extend it to describe the ASCII copy, the `filename*` parameter and the bare `attachment` fallback, so that it stays accurate.

Here are two worked inputs. With a resource name of "año.pdf" the header is now `attachment;name="año.pdf";filename="año.pdf"`. After the change it becomes `attachment;name="a_o.pdf";filename="a_o.pdf";filename*=UTF-8''a%C3%B1o.pdf`, because ñ is U+00F1 and encodes as C3 B1 in UTF-8. With a null resource name the header is `attachment;name="null";filename="null"` now and plain `attachment` afterwards.

There are a few edge cases. A name with spaces such as "informe final.pdf" keeps its spaces in the quoted copy, because space is 0x20 and inside the printable ASCII range, and it becomes `informe%20final.pdf` in the extended form. A tab or other control character that survived the old stripping now turns into `_` in the quoted copy instead of being sent raw. CR and LF are still removed first, exactly as before, so the existing protection against breaking the header line stays in place. Supplementary characters are two chars in Java, but they encode to four UTF-8 bytes through `getBytes` and come out correctly percent-encoded. In the quoted copy they become two underscores, which is acceptable for a fallback.

Nothing else in the request flow changes. Parameter collection, reader instantiation and the copy loop are untouched, and the header is still set before the output stream is obtained. The helpers are private and static, so no other class depends on their names.

A test should fix exact header values for several inputs: a null name, an empty name, a name made only of quotes, a plain ASCII name, a name with a space, and one with ñ and one with the euro sign. It should check that the quoted copy contains only printable ASCII, that the `filename*` value decodes back to the original string as UTF-8, and that `*` and `'` are percent-encoded. It should also check that an ASCII-only name keeps the old `name` and `filename` values unchanged.

@@ -4,7 +4,9 @@
  * It then loads the DownloadContentReader class configured for that reader in the application's
  * XML properties and hands it its config section and a map holding the first value of each request
  * parameter. Finally it sets an attachment Content-Disposition header from the reader's resource
- * name and copies the reader's stream to the response. Readers are created fresh per request; the
+ * name, with an ASCII-only quoted filename plus an RFC 5987 filename* carrying the full UTF-8 name
+ * (just "attachment" when the reader gives no name), and copies the reader's stream to the
+ * response. Readers are created fresh per request; the
  * only field shared across requests is the ServletConfig kept by init.
  */
 package com.solmevo.r01f.servlet.download;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,12 @@
    */
   private final static String APPCODE  = "appCode";  
   private final static String READERID = "readerID";  
+  /**
+   * Punctuation that RFC 5987 allows unencoded in an extended parameter value (attr-char);
+   * letters and digits are allowed as well.
+   */
+  private final static String RFC5987_ATTR_CHARS = "!#$&+-.^_`|~";
+  private final static String HEX_DIGITS = "0123456789ABCDEF";
 
   // instance properties
   private ServletConfig _config = null;
@@ -78,9 +87,7 @@
       // 5.- Obtain the binary stream
       String resourceName = contentReader.getResourceName();
       R01FLog.to("r01f.servlet").info(">>>>Descargando fichero: " + resourceName + "\n\n\n");      
-      // strip characters that would break out of the quoted header value
-      String headerName = resourceName != null ? resourceName.replaceAll("[\\r\\n\"]", "") : null;
-      response.setHeader("Content-Disposition","attachment;name=\"" + headerName + "\";filename=\"" + headerName + "\"");
+      response.setHeader("Content-Disposition",_contentDisposition(resourceName));
     
       // 6.- el proceso de descarga en si
       ServletOutputStream out = response.getOutputStream();
@@ -138,4 +145,40 @@
 		  throw new ServletException ("InstantiationException in DownloadServlet: " + instEx.toString(),instEx);
     }
   }
+  /**
+   * Builds the Content-Disposition header value for the given resource name.
+   * When the reader gives no usable name only "attachment" is sent, so the browser falls back to
+   * the request URL instead of saving a file named "null".
+   * Otherwise the quoted name/filename parameters carry an ASCII-only copy of the name (any other
+   * character becomes '_') and filename* carries the full name UTF-8 encoded as RFC 5987 requires.
+   */
+  private static String _contentDisposition(String resourceName) throws UnsupportedEncodingException {
+    // strip characters that would break out of the quoted header value
+    String cleanName = resourceName != null ? resourceName.replaceAll("[\\r\\n\"]", "") : null;
+    if (cleanName == null || cleanName.trim().length() == 0) return "attachment";
+    StringBuffer asciiName = new StringBuffer(cleanName.length());
+    for (int i = 0; i < cleanName.length(); i++) {
+      char c = cleanName.charAt(i);
+      asciiName.append(c >= 0x20 && c < 0x7F ? c : '_');
+    }
+    return "attachment;name=\"" + asciiName + "\";filename=\"" + asciiName + "\""
+         + ";filename*=UTF-8''" + _encodeRFC5987(cleanName);
+  }
+  /**
+   * Percent-encodes the UTF-8 bytes of the value, leaving only RFC 5987 attr-chars as they are.
+   */
+  private static String _encodeRFC5987(String value) throws UnsupportedEncodingException {
+    byte[] bytes = value.getBytes("UTF-8");
+    StringBuffer sb = new StringBuffer(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+          || RFC5987_ATTR_CHARS.indexOf(b) >= 0) {
+        sb.append((char)b);
+      } else {
+        sb.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return sb.toString();
+  }
 }
